When a wait in the chat service tests fails, the only message is "no broadcast" and the action. It does not say which commands ran, whether a different broadcast such as a login failure came instead, or whether the expected one had already been used by an earlier wait. Waiting for an action the host was never set up to listen for also burns the full five seconds before failing in the same words. A failed wait should tell this story itself, and a hopeless one should fail at once, before running any commands. Waits and checks that succeed today must behave as before.

The await method runs the started commands, then idles the main looper in rounds until a broadcast with the wanted action is in the received list, and gives up after 5000 ms. At that point it throws an AssertionError whose text is "no broadcast " followed by the action. That text holds nothing the test author didn't already know, because the action is the argument they passed.

The host does hold better information at that moment, or held it earlier. Anything else that matched the filter is sitting in the received list, but the message never mentions it. The tests register success and failure actions side by side, for example login success with login failure, so the most likely explanation for a missing success is a failure broadcast that did arrive. Its extras probably carry the reason, and they should be in the message.

A second loss happens on success. When await finds its broadcast it removes the Intent from the list, so a later await for the same action needs another one. That rule is right, but the removal also erases the evidence. A test that awaits the same action twice and gets one broadcast is told there was none, when really there was one and it was already handed out.

The third case is a plain mistake in the test. The constructor puts its actions into an IntentFilter and the receiver sees nothing else. If a test awaits an action it forgot to list, no broadcast can ever satisfy it, yet the loop still sleeps in 10 ms steps until the deadline and then reports exactly what a slow or broken service would produce.

For the first two problems I want one list that never shrinks, where each entry remembers whether await has returned it. The alternative is to keep removing from the present list and add the removed Intents to another. That works, but a report built from two lists loses the order between returned and unreturned broadcasts, and order is often what explains a chat test. So the list holds a small Arrival object with the Intent and a taken flag, and await sets the flag where it used to remove.

Once the list keeps taken entries, hasReceived cannot simply scan it any more, or it would answer true for a broadcast that an earlier await consumed. Both methods need the same question answered: which is the earliest entry with this action that nobody has taken. I put that in one private lookup, firstUntaken, and let both use it. The flag also settles the case of one Intent object being broadcast twice, since each delivery gets its own Arrival.

For the commands I record each Intent in runStartedCommands just before it goes to onStartCommand. The report appends the Intent itself, whose text form names the action and component but only notes that extras exist. That is enough to identify a command, and it keeps login arguments out of the failure text. For broadcasts I do print the extras, because that is where the explanation usually sits.

One more fact belongs in the report. await drains the queue once, before its loop, so a command that something starts in reaction to a broadcast during the wait stays queued. I could run such commands inside the loop, but that changes when commands execute in tests that pass today, and it is a separate decision. Peeking at the next queued Intent and naming it as not run points straight at that cause and leaves the queue as it is.

For the forgotten action, the constructor keeps its own copy of the action names, and await checks the argument against it first. I keep AssertionError as the type, since that is what such a call ends in today, and the message lists what the host listens for. The check comes before runStartedCommands, so a hopeless wait no longer runs the pending commands. That is a visible difference, but only for a call that cannot succeed.

Take a host built for new_message_received where one such broadcast arrives and is awaited twice with no commands started. Under the present lines the first call returns the extras and empties the list, and the second fails after about five seconds with "no broadcast new_message_received". Under the new lines the first call returns the same extras, and the second fails after the same time with that text followed by "commands run: 0", "broadcasts arrived: 1" and an entry reading new_message_received (already returned by await) with its Bundle.

Now take the same host and await an action called other. Today this idles until the deadline and says "no broadcast other". Afterwards it fails immediately with "no broadcast other can arrive, the host listens for [new_message_received]". The opening words stay the same in both kinds of failure, so anyone searching output for "no broadcast" still finds them.

Successful waits have to stay identical. The earliest matching entry still wins, the five second limit and the idle and sleep rhythm don't move, and an Intent without extras still yields an empty Bundle rather than null. getExtras hands out a copy, so a test that alters the returned Bundle does not disturb what a later report prints. The list now holds its Intents as long as the host lives, which is negligible for a single test.

If I pin this down with tests, the useful ones are an await for an unlisted action that fails without waiting, a second await whose message marks the first broadcast as already returned, and a missing success whose message shows the failure action and its extras. hasReceived deserves one too: true while a broadcast is untouched, false once await has returned it. That last one guards the place where the flag could most easily be forgotten.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
     final Application app;
     final QBService service;
     /**
-     * Broadcasts matching the constructor's actions, in arrival order. await removes the one it
-     * returns and hasReceived only looks, so a second await for the same action needs a second
-     * broadcast.
+     * Broadcasts matching the constructor's actions, in arrival order. await marks the one it
+     * returns as taken and hasReceived only looks, so a second await for the same action needs a
+     * second broadcast. Taken ones stay listed for the report of a failed await.
      */
-    private final List<Intent> received = new ArrayList<Intent>();
+    private final List<Arrival> received = new ArrayList<Arrival>();
+    /** The constructor's actions; the receiver gets no others. */
+    private final List<String> awaitable;
+    /** Every Intent handed to onStartCommand, in that order. */
+    private final List<Intent> commandsRun = new ArrayList<Intent>();
 
     ChatServiceHost(String... actions) {
         app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,7 @@
         // Any bindService for QBService now gets the binder of this same instance, so bound
         // clients and started commands reach one object.
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, QBService.class), service.onBind(null));
+        awaitable = new ArrayList<String>(Arrays.asList(actions));
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -77,7 +83,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+                received.add(new Arrival(intent));
             }
         }, filter);
     }
@@ -88,31 +94,69 @@
         // Each started Intent leaves the queue once, so a later call runs only commands started
         // since. Flags 0 and startId 1 are the same for every command.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            commandsRun.add(intent);
             service.onStartCommand(intent, 0, 1);
         }
     }
 
-    /** Runs the started commands and idles the main looper until the action arrives (5 s at most). */
+    /**
+     * Runs the started commands and idles the main looper until the action arrives (5 s at most).
+     * An action the constructor was not given fails at once, before any command runs.
+     */
     Bundle await(String action) throws InterruptedException {
+        if (!awaitable.contains(action)) {
+            throw new AssertionError("no broadcast " + action + " can arrive, the host listens for " + awaitable);
+        }
         runStartedCommands();
         // The deadline is checked between rounds of idling and a 10 ms sleep, so a missing action
         // fails after about 5 s rather than hanging.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    // Removing inside the for-each works only because the method returns at once,
-                    // before the iterator moves on.
-                    received.remove(intent);
-                    // An Intent without extras still yields an empty Bundle, so callers can read
-                    // keys without a null check.
-                    return intent.getExtras() != null ? intent.getExtras() : new Bundle();
-                }
+            Arrival arrival = firstUntaken(action);
+            if (arrival != null) {
+                arrival.taken = true;
+                // An Intent without extras still yields an empty Bundle, so callers can read
+                // keys without a null check.
+                Bundle extras = arrival.intent.getExtras();
+                return extras != null ? extras : new Bundle();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + report());
+    }
+
+    /** The earliest broadcast of the action that no await has returned yet, or null. */
+    private Arrival firstUntaken(String action) {
+        for (Arrival arrival : received) {
+            if (!arrival.taken && action.equals(arrival.intent.getAction())) {
+                return arrival;
+            }
+        }
+        return null;
+    }
+
+    /** What the host ran and received so far, for the message of a failed await. */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  commands run: ").append(commandsRun.size());
+        for (Intent command : commandsRun) {
+            text.append("\n    ").append(command);
+        }
+        // await empties the queue before it waits, so what is queued now was started since.
+        // Peeking leaves it there.
+        Intent queued = shadowOf(app).peekNextStartedService();
+        if (queued != null) {
+            text.append("\n  started during the wait, not run: ").append(queued);
+        }
+        text.append("\n  broadcasts arrived: ").append(received.size());
+        for (Arrival arrival : received) {
+            Bundle extras = arrival.intent.getExtras();
+            text.append("\n    ").append(arrival.intent.getAction())
+                    .append(arrival.taken ? " (already returned by await)" : "")
+                    .append(extras != null ? " " + extras : "");
+        }
+        return text.toString();
     }
 
     /**
@@ -120,11 +164,16 @@
      * let arrive.
      */
     boolean hasReceived(String action) {
-        for (Intent intent : received) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
+        return firstUntaken(action) != null;
+    }
+
+    /** One delivery to the receiver, and whether an await has returned it. */
+    private static class Arrival {
+        final Intent intent;
+        boolean taken;
+
+        Arrival(Intent intent) {
+            this.intent = intent;
         }
-        return false;
     }
 }
